Session reporting sends its GET request with no connection or read timeout, so a server that accepts a connection but never answers can block the session send indefinitely. Operators should be able to set a timeout in milliseconds in the system config, next to the existing session URL root setting. When the setting is absent, zero or invalid, requests should behave exactly as they do now.

Today `send` builds a fresh `DefaultHttpClient` for every call and runs `client.execute(get)` with whatever parameters the client starts with. Nothing in the file touches the client's parameters, so connect and socket timeouts keep the library defaults, which probably means waiting without limit. A slow or stalled host can then hold the sending thread indefinitely. The session never reaches the "Session will be queued" path, because no status code ever comes back to compare with 200.

The system config already drives this transport: the URL path comes from `getSysConfig().getStringProperty("session.url.root", ...)`. The natural place for a timeout is a sibling property, `session.url.timeout`, in milliseconds. I only use `getStringProperty`, because that is the accessor this file already calls. I avoid guessing at a typed getter that may not exist, and parse the value myself with `Integer.parseInt`. I read it inside `send` rather than caching it in `init`. That keeps the work to one place, and config lookups are cheap next to an HTTP round trip. It also means a changed value takes effect on the next send. The timeout is applied through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. Both come from the Apache HTTP library the file already imports from, so the change only needs the `HttpConnectionParams` and `HttpParams` imports.

The default passed to `getStringProperty` is "0". I only set timeouts when the parsed value is greater than zero, so zero and negative numbers leave the client untouched and behave as they do now. A value that does not parse is logged as a warning through `LogSystem.getLogger().warn` and otherwise ignored. I don't want a config typo to break session reporting. I check the string with `StringUtils.isNull` before trimming, as `init` does for the host, so a null return does not throw. When a timeout fires, `execute` throws, and that exception propagates to the caller exactly as other errors from `execute` already do. The existing comment about propagation stays accurate. The URL, query parameters and the 200 check are unchanged, so the server sees the same request.

With no `session.url.timeout` set, the value is "0", no parameters are set, and the request runs exactly as it does now. With "5000", both the connect and read timeouts become 5000 ms. A host that accepts the socket but never replies makes `execute` throw after about five seconds instead of hanging. With "abc", the parse fails, a warning names the bad value, and the request proceeds without a timeout.

A test should pin down three things. First, an unset or "0" property leaves `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at the client defaults. Second, a positive value shows up in both. Third, a non-numeric value does not stop the request from being made.

@@ -17,6 +17,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 		
@@ -59,6 +61,23 @@
 			
 			DefaultHttpClient client = new DefaultHttpClient();
 
+			// Connect and read timeouts come from session.url.timeout in the system config, in
+			// milliseconds. Zero, negative or unparsable values leave the client's defaults alone.
+			int timeoutMs = 0;
+			String timeoutProp = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.timeout", "0");
+			if (!StringUtils.isNull(timeoutProp)) {
+				try {
+					timeoutMs = Integer.parseInt(timeoutProp.trim());
+				} catch (NumberFormatException e) {
+					LogSystem.getLogger().warn("Ignoring invalid session.url.timeout [" + timeoutProp + "]");
+				}
+			}
+			if (timeoutMs > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			}
+
 			LogSystem.getLogger().info("Calling session api [" + url + "]");
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
